The adapter mixes several kinds of items in one list, but it offers nothing for showing that list in a grid. Under a grid layout manager every item gets one cell by default, so a heading sits beside a card and sections run into each other. A screen should be able to say which kinds of items take a single cell, and have every other kind fill a whole row, whatever the column count. It should be possible to change that choice while the list is showing. Screens that do not ask for this must look and behave exactly as they do now.

The adapter serves a mixed list, and the one thing that tells its items apart is the value of type(), which getItemViewType returns unchanged for each position. The class comment says that this value is a layout resource id and doubles as the view type. So the adapter already knows, for any position, what kind of row it holds. What it does not do is pass any of that on to a grid. Nothing in it mentions spans, and a GridLayoutManager left to itself gives each item a span of one.

That default is fine for a list of equal cards and poor for this one. Take a grid of two columns and five items: heading, card, card, heading, card. With a span of one everywhere, the first row holds the heading and the first card, the second row holds the second card and the next heading, and the last card stands alone on the third row. The second heading ends up to the right of a card it does not belong to. A screen can get round this by writing its own span lookup over getItemViewType, but each screen would then repeat the same small piece of logic.

I want the screen to name the item types that take one cell, with everything else taking the full row. The layout id is the natural way to name them, since it is what type() yields and what getItemViewType reports, so no second classification of items is needed. With the card layout named as a cell type, the same five items get spans of 2, 1, 1, 2 and 1. The first heading fills row one, the two cards share row two, the second heading fills row three, and the last card starts row four with an empty cell beside it.

Naming the cells rather than the full rows is a deliberate choice of default. An item type that nobody thought about gets a whole row, which is how it would look in a vertical list, instead of being squeezed into a column its layout was probably not drawn for. It also gives the empty case a sensible meaning: when no types are named, every item spans the row and the grid reads like a plain list. Hard-coding the set in the adapter would be shorter, but the screens use it for different content: one sets the simple card listener, another the evaluate test listener, and a third the learn pattern listener. They may well want different cells.

The next question is how the lookup reaches the layout manager. Overriding onAttachedToRecyclerView and checking for a grid there looks tempting, because the screen would have nothing to call. But it depends on order: if the adapter is set before the layout manager, there is no grid to find at that moment, and the spans would silently stay at one. It would also touch any grid a screen already configures by itself. A method that takes the GridLayoutManager explicitly avoids both problems, and a screen that never calls it keeps its layout manager untouched.

Inside the lookup I read the span count from the layout manager on every call instead of copying it once. If the screen goes from two columns to three, a heading must then span three; a remembered 2 would leave a gap that the next card could slip into. With the live value, the same heading yields 2 before the change and 3 after it. A single-column grid also works, since full row and single cell are then both 1.

The cell types live in a field, so they can be set before or after the grid is hooked up, and the lookup sees the current ones. Changing them while the list is on screen alters spans without altering any data, so the setter has to ask for a fresh layout; notifyDataSetChanged does that and is harmless during setup. This differs from the listeners declared just above, which only matter when holders are created, so the field needs its own comment saying so. I also copy the incoming array, because a caller that passes an array and later modifies it should not shift spans behind the adapter's back.

Existing behaviour stays put. The listener setters keep their signatures, getItemViewType returns the same value, and the screens that construct this adapter today compile as before. The field starts as an empty array, so the matching loop needs no special case. The class comment and the remark in getItemViewType should mention the new role of the layout id, since changing what type() returns would now affect spans as well.

A test should build a small mixed list, name one type as a cell, hook up a grid of two columns and check the spans for the five-item example. It should then set three columns and expect 3 for the headings and still 1 for the cards. Two more cases are worth pinning: no types named gives the full span for every position, and a second call to the setter replaces the earlier types instead of adding to them.

@@ -3,6 +3,8 @@
  * id. That id serves both as the view type and as the layout inflated in onCreateViewHolder, which
  * picks one of five holder classes for it. Three of those holders get a click listener passed in
  * when they are constructed. onBindViewHolder hands each item and its position to its holder.
+ * In a grid the same layout id can also decide the span: the types named as grid cells take one
+ * cell and all others fill the row, once applyGridSpans has been called for the layout manager.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cs.crazyschool.R;
@@ -33,6 +36,12 @@
     private ResourceCardViewHolder.OnResourceClickListener simpleCardListener;
     private EvaluateTestViewHolder.OnEvaluateTestClickListener evaluateTestListener;
 
+    /**
+     * Layout ids of the item types that take a single cell in a grid. Unlike the listeners, these
+     * are read at every layout, so they may change while the list is showing.
+     */
+    private int[] gridCellTypes = new int[0];
+
     public CSProRecyclerviewAdapter(Context context) {
         super(context);
     }
@@ -43,7 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned layout id is what onCreateViewHolder switches on and then inflates.
+        // The returned layout id is what onCreateViewHolder switches on and then inflates. The
+        // lookup set by applyGridSpans also derives the item's span from it.
         return getItem(position).type();
     }
 
@@ -85,4 +95,38 @@
     public void setEvaluateTestListener(EvaluateTestViewHolder.OnEvaluateTestClickListener evaluateTestListener) {
         this.evaluateTestListener = evaluateTestListener;
     }
+
+    /**
+     * Names the item types, by the layout id their type() returns, that take a single cell in a
+     * grid. The given types replace earlier ones; with none, every item fills a whole row. Has no
+     * effect on spans until applyGridSpans is called for the layout manager.
+     */
+    public void setGridCellTypes(int... layoutIds) {
+        this.gridCellTypes = layoutIds.clone();
+        // The spans may differ now, so a list that is already showing must be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given grid take its spans from this adapter's item types. Replaces any span
+     * lookup the layout manager had.
+     */
+    public void applyGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, so a later change of columns is followed.
+                return isGridCellType(getItemViewType(position)) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    private boolean isGridCellType(int viewType) {
+        for (int cellType : gridCellTypes) {
+            if (cellType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
